Simplify how the upload-credential reply is read. requestToken repeats the same presence check and read for six text fields, and has two copies of the loop that reads a list of names, all nested several levels deep and mixed with the request itself. Adding or correcting a field means copying a block and keeping the copies in step. We want each reply field handled in one obvious place and the request part free of pass-through names. Results, the console output for file names, error handling and everything callers pass or receive must stay as they are.

The part of requestToken that handles the reply does two jobs at once. It unwraps the envelope, checking that code is 200, that data exists and that ret_data exists inside it. Then, still inside those conditions, it copies eight fields into a TokenInfo. Six of those fields are strings, and each has its own three-line block with the key written once in has and again in getString. The other two are arrays of strings, and each has a nine-line block that differs only in the key and the setter.

The cost is in maintenance rather than in wrong results. The two array blocks have the same loop and the same printed message, so any change to how a list is read has to be made twice. The string blocks make it easy to check one key and read another, because nothing ties the two literals together. The nesting also hides the one rule here that really matters: a failure while reading fields is caught by an inner try, and the partly filled TokenInfo is still returned.

What I want is for requestToken to end at the point where ret_data is found and hand that object to a private method, readTokenInfo, which does only the mapping. Inside it each field becomes one line that names its key once and its setter once. Two small readers sit beneath it: readString returns the string for a key or null when the key is absent, and readStringArray does the same for a list.

The obvious alternative is optString and optJSONArray from the JSON library, but I do not want them. The one-argument optString gives an empty string for a missing key, while today the setter is simply not called. More importantly, optJSONArray returns null when the value is present but is not an array, whereas getJSONArray throws. Today that throw ends the field reading and leaves a stack trace. Keeping has together with getString and getJSONArray preserves the distinction between absent and malformed.

A table of keys and setters driven by a loop would be another way to remove the repetition. With eight fields of two types it would need an interface or a switch to reach the right setter, which is more machinery than the repetition it replaces. Eight plain lines in a row are easier to read and to compare with the reply format.

There is one small difference in mechanics. Today an absent field means that its setter is never called; with the readers the setter is called with null. The comment on requestToken already says that missing optional fields leave the matching TokenInfo fields null, so a setter that just stores its argument ends in the same state. The setters are probably that simple, but it has to be checked that none of them dereferences its argument, the two array ones in particular.

The inner try has to move with the mapping and keep its extent. It must cover all eight reads and the return must come after it, so that an exception halfway still yields the object with the earlier fields. For the same reason the order of the reads is part of the behaviour: the access key fields come first, then the security token, expiry, bucket and endpoint, then the two lists. I keep exactly that order. The two readers declare JSONException instead of catching it, so the single catch in readTokenInfo remains the place where a bad field stops the reading. That needs one more import from org.json.

Take a ret_data object holding access_key_id with the value "a1" and file_base_name_arr with the single entry "f1". The present lines set the access key id to "a1", print "OnComplete info.m_keys[0] = f1", set the file names to an array of length one and skip the other six setters. The new lines set the same id, print the same line and set the same array, and pass null to the other six setters. The returned object reads the same either way, given setters that only store.

Now take an object where access_key_id is "a1" but file_base_name_arr is the plain string "f1". Today getJSONArray throws, the inner catch prints the stack trace, file_base_name_url_arr is never looked at, and the TokenInfo with the id "a1" is returned. With the new lines readStringArray throws from the same call, the catch in readTokenInfo prints the trace, the URL list is again not reached, and the same partial object comes back. If ret_data itself is not an object, getJSONObject still throws within requestToken, before readTokenInfo is entered, so the outer catch still handles it.

An array that goes bad in the middle also deserves a thought. The present loop prints each entry as it reads it and calls the setter only after the loop has finished. readStringArray prints in the same position and returns only after its loop, so a failing second entry still leaves the first one printed and the array field unset. An empty array gives an array of length zero in both versions, not null, which keeps it distinct from a missing key.

The request side has a milder form of the same clutter. getAvatarKey is a private method that only returns the avatarKey field, and it can give way to the field at the b_beauty_avatar line. The locals host, deviceId and appKey each hold the result of one call and are passed straight to sendRequest. Passing the calls directly says the same thing in one line, and since Java evaluates arguments from left to right, the order of getApiHost, getDeviceId and getAppKey does not change. They stay outside any try, as now, so an exception from one of them still reaches the caller.

I leave getApiHost, getDeviceId and getAppKey themselves in place, because their names say what each argument to sendRequest is. The comment about running on the calling thread stays directly above sendRequest, because it is still true and still the thing a caller needs to know. The keys put into the request, and their values, are untouched.

Nothing changes for callers. The pages that use this class call setAvatarKey("1") and then requestToken with a user id and a token, and both keep their signatures. getFederationToken2 also calls requestToken, with the saved userId and accessToken, and it receives the same kind of result. The new methods are private, so they add nothing that other code could start to depend on.

A test should pin the mapping rather than the helpers. A complete reply should fill all eight fields, which would catch a key paired with the wrong setter, the most likely slip in a change like this. A reply with only some of the keys should leave the rest null, a reply with a malformed list should return the fields before it and not those after it, and a code other than 200 should give null. Since the reply comes from the static sendRequest, such a test probably needs some way to substitute that call, and that is a separate question I do not take on here.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadAssist extends AbsAliyunBase {
@@ -60,10 +61,6 @@
 		this.avatarKey = avatarKey;
 	}
 
-	private String getAvatarKey() {
-		return avatarKey;
-	}
-
 	/**
 	 * Returns null unless the reply parses, has code 200 and contains data.ret_data; missing
 	 * optional fields leave the matching TokenInfo fields null.
@@ -78,66 +75,19 @@
 			// Asks for a single file name, so the arrays in the reply are expected to have one
 			// entry.
 			jsonObject.put("file_base_name_count",1);
-			jsonObject.put("b_beauty_avatar",getAvatarKey());
+			jsonObject.put("b_beauty_avatar",avatarKey);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		String host=getApiHost();
-		String deviceId=getDeviceId();
-		String appKey=getAppKey();
 		// Runs on the calling thread and blocks until sendRequest returns.
-		String ret= LoginUtils.sendRequest(host,deviceId,appKey,jsonObject);
+		String ret= LoginUtils.sendRequest(getApiHost(),getDeviceId(),getAppKey(),jsonObject);
 		try {
 			JSONObject retJson=new JSONObject(ret);
 
 			if(retJson.getInt("code") == 200 && retJson.has("data")){
 				retJson=retJson.getJSONObject("data");
                 if(retJson.has("ret_data")){
-	                retJson=retJson.getJSONObject("ret_data");
-	                TokenInfo authToken=new TokenInfo();
-	                // An error while reading fields is caught here, so the TokenInfo is still
-	                // returned with whatever fields were set before the error.
-	                try {
-		                if(retJson.has("access_key_id")){
-			                authToken.setAccessKeyId(retJson.getString("access_key_id"));
-		                }
-		                if(retJson.has("access_key_secret")){
-			                authToken.setAccessKeySecret(retJson.getString("access_key_secret"));
-		                }
-		                if(retJson.has("security_token")){
-			                authToken.setSecurityToken(retJson.getString("security_token"));
-		                }
-		                if(retJson.has("expire_in")){
-			                authToken.setExpireIn(retJson.getString("expire_in"));
-		                }
-		                if(retJson.has("bucket_name")){
-			                authToken.setBucketName(retJson.getString("bucket_name"));
-		                }
-		                if(retJson.has("endpoint")){
-			                authToken.setEndpoint(retJson.getString("endpoint"));
-		                }
-		                if(retJson.has("file_base_name_arr")){
-			                JSONArray jsonArray=retJson.getJSONArray("file_base_name_arr");
-			                String[] mKeys = new String[jsonArray.length()];
-						    for (int i = 0; i < jsonArray.length(); i++) {
-							    mKeys[i] = jsonArray.getString(i);
-							    System.out.println("OnComplete info.m_keys["+ i + "] = " + mKeys[i]);
-						    }
-				            authToken.setFileBaseNames(mKeys);
-				        }
-		                if(retJson.has("file_base_name_url_arr")){
-			                JSONArray jsonArray=retJson.getJSONArray("file_base_name_url_arr");
-			                String[] mKeys = new String[jsonArray.length()];
-							for (int i = 0; i < jsonArray.length(); i++) {
-								mKeys[i] = jsonArray.getString(i);
-								System.out.println("OnComplete info.m_keys["+ i + "] = " + mKeys[i]);
-							}
-			                authToken.setFileBaseNameUrls(mKeys);
-			            }
-	                } catch (Throwable throwable) {
-		                throwable.printStackTrace();
-	                }
-				    return authToken;
+	                return readTokenInfo(retJson.getJSONObject("ret_data"));
                 }
 			}
 		} catch (Throwable throwable) {
@@ -146,6 +96,48 @@
 		return null;
 	}
 
+	/**
+	 * Maps the ret_data object of a reply. Every field is optional, and a missing one is set to
+	 * null.
+	 */
+	private TokenInfo readTokenInfo(JSONObject retData) {
+		TokenInfo authToken=new TokenInfo();
+		// An error while reading fields is caught here, so the TokenInfo is still returned with
+		// whatever fields were set before the error.
+		try {
+			authToken.setAccessKeyId(readString(retData,"access_key_id"));
+			authToken.setAccessKeySecret(readString(retData,"access_key_secret"));
+			authToken.setSecurityToken(readString(retData,"security_token"));
+			authToken.setExpireIn(readString(retData,"expire_in"));
+			authToken.setBucketName(readString(retData,"bucket_name"));
+			authToken.setEndpoint(readString(retData,"endpoint"));
+			authToken.setFileBaseNames(readStringArray(retData,"file_base_name_arr"));
+			authToken.setFileBaseNameUrls(readStringArray(retData,"file_base_name_url_arr"));
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+		return authToken;
+	}
+
+	/** Returns null if the key is missing. */
+	private String readString(JSONObject json,String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
+	}
+
+	/** Returns null if the key is missing, and throws if its value is not an array. */
+	private String[] readStringArray(JSONObject json,String key) throws JSONException {
+		if(!json.has(key)){
+			return null;
+		}
+		JSONArray jsonArray=json.getJSONArray(key);
+		String[] mKeys = new String[jsonArray.length()];
+		for (int i = 0; i < jsonArray.length(); i++) {
+			mKeys[i] = jsonArray.getString(i);
+			System.out.println("OnComplete info.m_keys["+ i + "] = " + mKeys[i]);
+		}
+		return mKeys;
+	}
+
 	@Override
 	protected OSSFederationToken getFederationToken2() {
 		TokenInfo authToken=requestToken(userId,accessToken);
